Rotating the device, or any other recreation of the goods search screen, throws away the user's search. The new screen comes back on the first field tab and the first sort tab and asks for an unfiltered list. The keyword box still shows the typed text, so the list on screen no longer matches what the screen seems to say.

After a recreation, the screen should show the same keyword, field and sort as before, and request that same list. A fresh launch should behave exactly as it does now.

The search state lives only in three instance fields. `keyword` is set when the search button or the keyboard action fires. `field` and `sort` are set from the tab positions plus one. `onCreate` calls `initView` and then `initData`. `initData` sends whatever those fields hold at that moment. When the system recreates the activity, a new instance starts with `field = 1`, `sort = 1` and `keyword = ""`, and `initView` adds the tabs so the first of each row is selected. Nothing carries the old values across, so the first request after a rotation is the default, unfiltered one.

The EditText keeps its own text through the view state, so the box still shows the old word. That is what makes the loss confusing rather than merely annoying.

Take an example. Someone types 茶, searches, picks the third field tab (价格, field 3) and the second sort tab (升序, sort 2), then rotates. Today the new instance sends keyword "", field 1 and sort 2? No: it sends sort 1, since `sort` is back to its default. The tabs show 最新 and 降序, and the box still says 茶. With the change, the saved bundle carries keyword 茶, field 3 and sort 2. These are put back before `initView` runs, the tabs at positions 2 and 1 are selected, and `initData` asks for exactly the list that was on screen before.

The natural mechanism is the activity's own saved-instance bundle. I override `onSaveInstanceState` to put `keyword`, `field` and `sort` under three private key constants. A small restore step reads them back from the `Bundle` handed to `onCreate`. The restore has to run before `initView`, because `initView` is where the tabs are built and selected. It also has to run before `initData`, which reads the fields. With a null bundle the restore returns immediately, so a fresh launch keeps the present defaults. The Robolectric setup in the tests builds the activity that way, so it should see no difference.

I considered persisting the state in SPUtil, since the file already reads the token from there. That would make a filter survive into the next, unrelated launch of the screen, which is not what the task asks for. The instance bundle is scoped to exactly one recreation, which is the right lifetime.

The tab selection is the delicate part. The listeners call `initData` on every selection. If I selected the restored tabs after attaching them, the restore would fire one or two extra requests on top of the one `onCreate` already makes. Those replies are not checked against `queryId` in `initData`, so whichever arrived last would win. I therefore select the restored tabs right after adding them and before the listeners are attached. That extends the existing reasoning in the comment about the automatic selection of the first tab, and I rewrite that comment to cover the restored selection too.

`getTabAt` returns null for an index outside the row. If a saved value ever falls outside the tabs, I fall back to 1, which matches the first tab that stays selected. That way the value sent can never disagree with the tab shown.

What I deliberately save is the submitted keyword, the one the list was actually built from, not the live text of the box. If the user typed something new without searching and then rotated, the list comes back for the old search while the box shows the new text. That is the same mismatch the screen already allows before rotation, so it is consistent rather than new.

Paging is not restored. `initData` resets `page` to 1 and builds a new adapter, so after rotation the list starts again from the first page and the scroll position is lost. Restoring the loaded pages would mean keeping the item list across recreation, which is a larger change than this one. `cate` and `activity_id` need nothing, since `initData` re-reads them from the intent on every call, and the intent survives recreation. The javadoc on `field` gains a sentence noting that it now survives recreation.

A test should do the following. Build the activity, set keyword, field and sort through the real controls, then recreate it through the Robolectric controller. It should then assert that the selected tab positions are field minus one and sort minus one, and that the request after recreation carries the same three values. A second case should confirm that a plain setup with no saved state still selects the first tab of each row and sends field 1, sort 1 and an empty keyword.

@@ -60,7 +60,8 @@
     private Buy9580SearchAdapter buy9580SearchAdapter;
     /**
      * Sort field sent to the server, equal to the selected tab position plus one, so 1 to 5 for
-     * the five field tabs.
+     * the five field tabs. Like sort and keyword, it is saved and restored when the activity is
+     * recreated.
      */
     private int field = 1;
     /**
@@ -75,6 +76,14 @@
     private String activity_id = "";
     private String keyword = "";
     private String cate = "";
+
+    /**
+     * Keys under which the last searched keyword, field and sort survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_KEYWORD = "buy9580_keyword";
+    private static final String STATE_FIELD = "buy9580_field";
+    private static final String STATE_SORT = "buy9580_sort";
 
     /**
      * Reports each resume to Tools, paired with the pause report in onPause.
@@ -92,13 +101,26 @@
     }
 
     /**
-     * initView must run first, because initData's reply handler sets the adapter on the
-     * RecyclerView that initView looks up.
+     * Keeps the search that is on screen so a recreated activity asks for the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FIELD, field);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * The saved search is restored before initView so the tabs show it, and initView must run
+     * before initData, because initData's reply handler sets the adapter on the RecyclerView that
+     * initView looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy9580_activity_search);
+        restoreSearchState(savedInstanceState);
         initView();
         initData();
     }
@@ -165,8 +187,24 @@
         buy9580SearchArray = findViewById(R.id.buy9580_search_array);
         buy9580SearchArray.setLayoutManager(new LinearLayoutManager(Buy9580SearchActivity.this));
 
-        // The listeners are attached after the tabs are added, so the automatic selection of the
-        // first tab does not start a request; reselecting the current tab does nothing either.
+        // A restored field or sort is shown on its tab here; a value outside the row falls back
+        // to the first tab, which stays selected.
+        TabLayout.Tab fieldTab = tabField.getTabAt(field - 1);
+        if (fieldTab != null) {
+            fieldTab.select();
+        } else {
+            field = 1;
+        }
+        TabLayout.Tab sortTab = tabSort.getTabAt(sort - 1);
+        if (sortTab != null) {
+            sortTab.select();
+        } else {
+            sort = 1;
+        }
+
+        // The listeners are attached after the tabs are added and the restored ones selected, so
+        // neither the automatic selection of the first tab nor the restored selection starts a
+        // request; reselecting the current tab does nothing either.
         tabField.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,6 +252,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the keyword, field and sort of the search shown before the activity was
+     * recreated; a fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        field = savedInstanceState.getInt(STATE_FIELD, 1);
+        sort = savedInstanceState.getInt(STATE_SORT, 1);
     }
 
     private void initSearchAdapter(ArrayList<InfoSearch> glist) {
